When a banner fails to render, the output rarely explains why. A player error's message and resource type are lost. Error 301010 looks the same whether the ad has no static resources, has an empty URL, or is a zip that is not in the cache. A failed local file check prints only a cryptic "ccc" line, and cache lookup failures never mention the resource involved. Each of these cases should leave a readable log entry naming its cause and the URL or path concerned. Listener events, error codes, return values and the loading order must stay as they are.

The places where a banner gives up are also the places where information disappears. In onError the player hands over msg, code and resType, but only the code goes on to the listener through setErrorCode, and if getAdView() is null nothing happens at all. The existing comment even says the message and resource type are dropped. For whoever investigates a blank slot, that is the most useful text in the class, and it is thrown away.

The resource step has a different fault: one code covers several causes. notifyError(false,301010) fires when a zip resource has no cached path, when it has a path but the file is gone, when the ad has no static resources, and when the current resource has an empty URL. The first two suggest a download or unpacking problem on the device, while the last two suggest a bad ad response. Splitting the code would be the obvious way to tell them apart, but listeners or reports may depend on 301010, so I keep the number and put the distinction in the log.

Both cache lookups in cacheResource catch Exception and call printStackTrace. That shows the stack but not which creative was being looked up. Passing the exception to Log.w together with the URL keeps the stack and adds the missing context. After a failed zip lookup targetPath is still null, so the log carries two entries: the lookup failure with its stack, then the 301010 line saying there is no cached path. I accept that pair, because the first explains the second.

checkLocalFile has the weakest output. An exception whose message is null currently prints "ccc  e null", with no path and no stack. The try block also covers notifyLoading, so a failure there lands in the same catch and looks like a file problem. Logging the throwable itself lets the stack show which of the two it was. A path whose file does not exist returns false silently today, and that gets its own warning. An empty path stays quiet inside the method, since it probably just means the creative has not been cached yet; for a non-zip resource, the debug line before renderChannel records the fallback to the URL.

The method also decodes the image bounds and then never looks at them. Logging outWidth and outHeight gives that decode a use: an image with an unreadable header would show as -1x-1, which is what the platform reports when it cannot decode. I do not want to make that a warning or a reason to return false. The path can probably also be an unpacked zip's page, which is not an image and is perfectly valid. A debug line keeps the fact available without raising a false alarm.

Two examples show the difference. For onError("decode failed", 42, "image") the listener receives 42 and nothing is written today; afterwards the listener still receives 42, and the log reads "banner render failed: code=42, resType=image, msg=decode failed", with a note appended if there is no ad view. For a zip mapped to /data/x/index.html where that file has been deleted, today's only result is 301010. Afterwards the same 301010 follows a warning that names the missing path and the URL.

I use android.util.Log with a class tag rather than more System.out.println, because levels matter here: real failures should stand out from the routine line about loading by URL. That needs one import and one private constant. The comment in onError has to change as well, since the message and resource type are no longer simply lost. Nothing a caller relies on moves: SuperBannerLoader constructs the view exactly as before, and every notifyError, notifyLoading and renderChannel call keeps its condition and arguments.

A test should pin down that separation. With a log capture such as a shadowed Log, it can feed an ad with null static resources, one with an empty URL, a zip with no cached path and a zip with a missing file, then assert four distinct messages and the same 301010 each time. Another case should check that onError without an ad view logs and does not throw, and a third that checkLocalFile still returns false for a missing file and true for an existing one that is not an image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BannerAdView extends BaseAdView2 {
+    private static final String TAG = "BannerAdView";
+
     /**
      * Full ad list of the response; in the shown code it is only passed to isValidAdList, while
      * the player always renders the single channelAd.
@@ -108,9 +111,11 @@
 
     @Override
     public void onError(String msg, int code, String resType) {
+        // The listener receives only the numeric code, and nothing at all without an ad view, so
+        // the message and resource type are written to the log first.
+        Log.e(TAG,"banner render failed: code="+code+", resType="+resType+", msg="+msg
+                +(getAdView() == null ? ", no ad view to notify" : ""));
         if( getAdView() != null){
-            // The message and resource type are dropped; only the numeric code reaches the
-            // listener.
             getAdView().onAdListener(AdListener.AdEventType.AD_RENDER_FAIL,new AdWidgetInfo("").setErrorCode(code));
         }
     }
@@ -194,7 +199,7 @@
                     try {
                         targetPath = CacheManager.getInstance().get(url);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"cache lookup failed for zip resource "+url,e);
                     }
                     // A zip counts as ready only if CacheManager maps its URL to a path that
                     // exists on disk, such as the index.html path ResourceDownloadTask stores
@@ -202,6 +207,13 @@
                     if(!TextUtils.isEmpty(targetPath) && (new File(targetPath)).exists()){
                         notifyLoading(this.channelAd.getRoolTime());
                     }else{
+                        // 301010 has several causes; the log tells them apart.
+                        if(TextUtils.isEmpty(targetPath)){
+                            Log.w(TAG,"error 301010: no cached path for zip resource "+url);
+                        }else{
+                            Log.w(TAG,"error 301010: cached path "+targetPath
+                                    +" does not exist for zip resource "+url);
+                        }
                         notifyError(false,301010);
                     }
                 }else{
@@ -209,13 +221,19 @@
                     try {
                         path = CacheManager.getInstance().get(channelAd.getCurrentStaticResource().getUrl());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG,"cache lookup failed for resource "+url,e);
                     }
                     if(!checkLocalFile(path)){
+                      Log.d(TAG,"no usable local file (cached path="+path+"), loading by URL "+url);
                       renderChannel(channelAd,AdGlobalContext.getAppContext(),channelAd.getCurrentStaticResource().getUrl());
                     }
                 }
             }else{
+                if(channelAd.getStaticResources() == null || channelAd.getStaticResources().size() == 0){
+                    Log.w(TAG,"error 301010: ad has no static resources");
+                }else{
+                    Log.w(TAG,"error 301010: current static resource has no URL");
+                }
                 notifyError(false,301010);
             }
         }
@@ -235,12 +253,17 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(f.getAbsolutePath(),options);
+                    // Bounds of -1x-1 mean the file is not a readable image. That is only logged,
+                    // because the path may also name a page rather than an image.
+                    Log.d(TAG,"local file "+path+" has bounds "
+                            +options.outWidth+"x"+options.outHeight);
                     if(channelAd != null)
                         notifyLoading(channelAd.getRoolTime());
                     return true;
                 }
+                Log.w(TAG,"local file does not exist: "+path);
             }catch (Throwable e){
-                System.out.println("ccc " +" e "+ e.getMessage());
+                Log.w(TAG,"checking or loading local file failed: "+path,e);
             }
         }
         return  false;
